Collared players get refusal messages for three different things: eating from the hand, sleeping in a normal bed, and trying to use the pet bed outside night or thunderstorms. All three share one per-player throttle. If a player gets one refusal and then triggers a different one within three seconds, the second message is silently dropped. The player is blocked with no explanation. Each kind of refusal should be throttled on its own, so repeats of the same refusal are still suppressed but a different refusal always explains itself. The same-kind timing and the logout cleanup should stay as they are.

Today every refusal goes through sendThrottledMessage(Player, String). That method reads one Long from lastMessageTime, keyed only by the player's UUID. If no timestamp exists, or the time since it is strictly greater than MESSAGE_COOLDOWN_MS (3000), the method stores the current wall-clock time and sends the text in purple. Otherwise it does nothing. Because the key is only the player, the food refusal, the bed refusal and the pet-bed timing refusal all compete for the same slot. The comment in onRightClickItem already admits it: a bed refusal within 3000 ms of a food refusal is silently dropped.

This matters because the refusals are not cosmetic. onSleepInBed sets OTHER_PROBLEM as the sleep result whether or not the message appears. onRightClickItem cancels with FAIL whether or not the message appears. A player who tries to eat and then walks to a bed within three seconds is refused at the bed with no explanation. That is a different situation from spamming the same click, which is what the throttle was meant to handle. The same applies in reverse, and to the pet-bed message in onInteractForSleep. A sneaking right-click on a pet bed during the day right after a bed refusal tells the player nothing about why the pet bed did nothing.

Here is a concrete case. A food refusal comes at now = 10000 and a bed refusal at now = 11500. Under the current lines, the second call reads lastTime = 10000. The difference, 1500, is not greater than 3000, so the bed message is not sent and the timestamp stays at 10000. Under the new lines, the bed refusal looks up its own kind, finds no entry, stores 11500 and sends "You cannot sleep in a bed! Use your pet bed."

Same-kind behaviour has to stay exactly as it is. With a food refusal at 10000, another food refusal at 13000 is suppressed, because 3000 is not greater than 3000. One at 13001 is sent. Suppressed attempts do not refresh the timestamp. I keep the strict comparison and the put-only-on-send structure, so these facts carry over per kind.

I want the kinds to be a closed set owned by this handler. I add a private enum, RestrictionMessage, with FOOD_FROM_HAND, BED_SLEEP and PET_BED_TIME. Each constant carries its exact current text. The three call sites pass the constant instead of a literal, so the wording the player sees does not change by a character. Putting the text on the constant also keeps the text and its throttle key in one place. It is then impossible to send a message under the wrong key, or to create a new key by tweaking a string.

One alternative the code suggests is to key the inner map by the message string itself. That would work, but any future rewording would quietly change the key. Two call sites with slightly different strings would also throttle separately by accident. Another alternative is three parallel maps, one per refusal. That triples the bookkeeping, and clearPlayer would have to remember every map. A third option is to shorten MESSAGE_COOLDOWN_MS. That only narrows the window in which a different message is swallowed; it does not remove it, and it makes same-kind spam noisier. A per-player EnumMap keyed by the enum avoids all three problems, and EnumMap is cheap for three keys.

The field changes from Map<UUID, Long> to Map<UUID, Map<RestrictionMessage, Long>>. It is private, so nothing outside the handler depends on its type. sendThrottledMessage fetches or creates the inner map with computeIfAbsent, reads the kind's timestamp, and applies the same comparison as before. I need a java.util.EnumMap import. HashMap, Map and UUID are already imported.

clearPlayer keeps its public signature, static void clearPlayer(UUID). PlayerDisconnectHandler calls it with the disconnecting player's id, and that call must keep compiling and keep working. A single remove of the UUID now drops the player's whole inner map, so logout still clears every kind at once. Its comment needs a small update to say that.

Every refusal now creates one inner map per player on first use. Entries live until logout, as before. At most three Long values sit inside each map, so memory per online player stays trivial. All of these handlers run on the server thread; each returns early when f_46443_ is set. So a plain HashMap plus EnumMap is as safe as the current plain HashMap.

Some comments become false. The class-level javadoc says messages are throttled to once per 3 seconds. I reword it to say once per 3 seconds per kind of refusal. The onRightClickItem comment about the shared timestamp is rewritten to say each kind keeps its own. The comment at the bed refusal is still true: the sleep result is set whether or not the message shows. The strict-comparison comment in sendThrottledMessage is still accurate and I keep it, noting that it now applies per kind.

Nothing about what the handlers cancel or return changes. onRightClickItem still cancels with FAIL. onSleepInBed still sets OTHER_PROBLEM. onInteractForSleep still sends its message only in the else branch, where canSleepNow returned a non-null problem. onRightClickBlock sends no message and is untouched, as is the choke tick.

A test should pin down four things. First, a food refusal followed within the window by a bed refusal sends both messages. Second, two food refusals 3000 ms apart send one message, and at 3001 ms apart they send two. The same boundary should hold for each kind independently. Third, a suppressed attempt does not extend the window for its kind. Fourth, after clearPlayer, every kind sends again immediately. Since the method reads System.currentTimeMillis directly, a test will probably have to space calls in real time or check the player's received messages after controlled waits. That may be worth tidying later, but it is outside this change.

The new enum is private. Callers elsewhere should not send these messages, and keeping it private leaves the set free to grow here. A future refusal, for example from a pet cage, would add one constant and one call. It would automatically get its own throttle and automatic cleanup on logout.

@@ -8,6 +8,7 @@
 import com.renmevio.remake.v2.blocks.PetBedManager;
 import com.renmevio.remake.v2.blocks.PetCageManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,7 +49,9 @@
  *   <li>Applies CHOKE effect to player</li>
  * </ul>
  *
- * <p>Messages are throttled to once per 3 seconds to avoid spam.</p>
+ * <p>Messages are throttled to once per 3 seconds per kind of refusal to avoid spam.
+ * Different kinds are throttled independently, so a new kind of refusal is always
+ * explained even right after another one.</p>
  *
  * @see EntityMaster#hasPetCollar
  */
@@ -58,8 +61,41 @@
     /** Minimum time between messages for the same player (ms) */
     private static final long MESSAGE_COOLDOWN_MS = 3000;
 
-    /** Last message time per player */
-    private static final Map<UUID, Long> lastMessageTime = new HashMap<>();
+    /** Last message time per player, kept separately for each kind of refusal */
+    private static final Map<UUID, Map<RestrictionMessage, Long>> lastMessageTime = new HashMap<>();
+
+    /**
+     * The kinds of refusal message this handler sends.
+     *
+     * <p>Each kind carries its own text and is throttled on its own, so a refusal of
+     * one kind never hides the message for a different kind that follows shortly
+     * after it.</p>
+     */
+    private enum RestrictionMessage
+    {
+        /** Eating food straight from the hand while collared. */
+        FOOD_FROM_HAND("You cannot eat from your hand! Use a bowl."),
+
+        /** Sleeping in a regular bed while collared. */
+        BED_SLEEP("You cannot sleep in a bed! Use your pet bed."),
+
+        /** Trying to sleep in a pet bed outside night or thunderstorms. */
+        PET_BED_TIME("You can only sleep at night or during thunderstorms.");
+
+        /** Text shown to the player for this refusal. */
+        private final String text;
+
+        RestrictionMessage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Get the text shown to the player for this refusal.
+         */
+        String getText() {
+            return text;
+        }
+    }
 
     /**
      * Handle right-click with item in hand.
@@ -91,9 +127,9 @@
             // FAIL reports the use as refused, not passed on to other handling.
             event.setCancellationResult(InteractionResult.FAIL);
 
-            // The throttle is one timestamp per player shared by every message. A bed refusal
-            // within 3000 ms of a food refusal is silently dropped.
-            sendThrottledMessage(player, "You cannot eat from your hand! Use a bowl.");
+            // Each kind of refusal keeps its own timestamp per player, so a bed refusal shortly
+            // after a food refusal is still shown. Only repeats of this same refusal are dropped.
+            sendThrottledMessage(player, RestrictionMessage.FOOD_FROM_HAND);
             RenmeVioMod.LOGGER.debug("[PetPlayRestrictionHandler] Blocked {} from eating food directly",
                 player.m_7755_().getString());
         }
@@ -180,7 +216,7 @@
 
             // The refusal is set as the sleep result whether or not the throttled message is
             // actually shown.
-            sendThrottledMessage(player, "You cannot sleep in a bed! Use your pet bed.");
+            sendThrottledMessage(player, RestrictionMessage.BED_SLEEP);
             RenmeVioMod.LOGGER.debug("[PetPlayRestrictionHandler] Blocked {} from sleeping in bed",
                 player.m_7755_().getString());
         }
@@ -248,7 +284,7 @@
                 event.setCancellationResult(InteractionResult.SUCCESS);
             } else {
                 // Cannot sleep now
-                sendThrottledMessage(player, "You can only sleep at night or during thunderstorms.");
+                sendThrottledMessage(player, RestrictionMessage.PET_BED_TIME);
             }
         }
     }
@@ -333,27 +369,31 @@
      * Clear cooldown data for a disconnected player.
      */
     public static void clearPlayer(UUID playerId) {
-        // Called on logout. Without this, entries stay in the map for as long as the class is
+        // Called on logout. Removing the player's entry drops the timestamps of every kind of
+        // refusal at once. Without this, entries stay in the map for as long as the class is
         // loaded.
         lastMessageTime.remove(playerId);
     }
 
     /**
-     * Send a message to the player with throttling.
-     * Prevents message spam if player keeps trying.
-     */
-    private static void sendThrottledMessage(Player player, String message) {
+     * Send a refusal message to the player with throttling.
+     * Prevents message spam if player keeps trying the same thing, while a
+     * different kind of refusal is throttled separately and still shown.
+     */
+    private static void sendThrottledMessage(Player player, RestrictionMessage kind) {
         // Wall-clock milliseconds, not ticks, so the cooldown is real time even if the server
         // lags.
         long now = System.currentTimeMillis();
-        Long lastTime = lastMessageTime.get(player.m_20148_());
-
-        // The comparison is strict. With a last message at 10000, a message at 13000 is suppressed
-        // and one at 13001 is sent. Suppressed attempts do not update the timestamp, so they never
-        // extend the window.
+        Map<RestrictionMessage, Long> times = lastMessageTime.computeIfAbsent(
+            player.m_20148_(), id -> new EnumMap<>(RestrictionMessage.class));
+        Long lastTime = times.get(kind);
+
+        // The comparison is strict and applies per kind. With a last message of this kind at
+        // 10000, a message of the same kind at 13000 is suppressed and one at 13001 is sent.
+        // Suppressed attempts do not update the timestamp, so they never extend the window.
         if (lastTime == null || (now - lastTime) > MESSAGE_COOLDOWN_MS) {
-            lastMessageTime.put(player.m_20148_(), now);
-            player.m_213846_(Component.m_237113_(message)
+            times.put(kind, now);
+            player.m_213846_(Component.m_237113_(kind.getText())
                 .m_130948_(Style.f_131099_.m_178520_(0x8B008B))); // Purple color
         }
     }
